The polling in the event-list tests is needlessly heavy. While waiting for a pull-down or pull-up refresh to land, each round renders every card on the list from scratch, and per the helper's own comment a rendered card also loads a snapshot, even when the list plainly does not hold the expected events yet. The waits in the cloud-sync test should stay cheap until the right events are present. Building the card views should also stop creating a fresh view for every row. The checks must stay exactly as strict as they are today.

The `cards` helper has two modes. With `views` false it only reads `getTopic()` from each `MTMeet` the adapter holds, which is cheap. With `views` true it calls `list.getAdapter().getView(i, null, list)` for every card row and reads the topic, state and member count out of the rendered view. Passing `null` as the convert view makes the adapter inflate a new card each time. The helper's comment says a view also loads a snapshot, so every card costs an inflation plus that load.

The hot path is the polling in `syncWithTheCloud`. Both `waitFor("the invitation", ...)` and `waitFor("the history", ...)` run `cards(list, true)` inside the condition. `waitFor` probably evaluates that condition repeatedly until it holds. Every round therefore renders every card, including all the rounds where the list has not changed yet. Before the pull-down lands, the list holds only Lunch, so each round inflates Lunch's card just to learn that Film is still missing. After the pull-up, each round renders Film, Lunch and whatever else is there until Old appears.

`deleteEventRecords` already shows the cheaper pattern. Its waits poll `cards(list, false)` and look only for topics. The sync test cannot simply switch to that, because it checks states and counts ("Film Pending 1/2", "Old Ended") that only exist in the views, and those checks must not be loosened.

My plan is to split each wait in two. First poll on topics, which only reads `getItem`. Once the topics show the expected events, poll the full view-based condition exactly as before. The topic condition I choose is a necessary condition for the view condition. "Film Pending 1/2|Lunch" can only appear in the view string if the topics begin "Film|Lunch|", since the only events in this test are Lunch, Film and Old. Likewise "Old Ended" needs the topic "Old|".

So the first phase never waits on a state that the old code would have accepted. The second phase keeps the exact old predicate, so nothing gets weaker. If the state text lags slightly behind the data, the second `waitFor` still polls for it, just as before. It simply starts late and usually succeeds on its first round.

I put the two phases into a small instance helper that takes the wait's name, the list, and two `java.util.function.Predicate<String>`, one over the topic string and one over the view string. Both waits then read as one call each. I declare it `throws Exception` because the test methods that call `waitFor` do the same, and I do not want to guess at `waitFor`'s signature. Since I do not know whether `waitFor` is static, the helper is not static. It only captures the list and the predicates in lambdas, just as the existing waits capture `list`.

The second weakness lies inside `cards` itself. Even a single view pass inflates one card per row. A real `ListView` hands the previous row's view back as `convertView` when the row's view type matches, and the adapter then rebinds it. I mirror that: keep the last card view and its `getItemViewType`, and pass it back when the next row has the same type. That way only the first card of each run is inflated.

I skip reuse when the type is `IGNORE_ITEM_VIEW_TYPE`, because the list never recycles those either. Reuse is safe for the text checks because `text(card, ...)` is read immediately, before the view is handed to the next row. Each row's text is appended before the next `getView` call, so a rebind cannot overwrite a value that has not been recorded yet. The adapter must already fill every field on a recycled view, because the real list scrolls the same way. The comment about the snapshot stays true: rebinding still loads it, and only the inflation is saved.

In the same loop I read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. I also compute the end bound once. The bound stays `getCount() - 2` with a start of 2, so with a count of 7 the cards are still rows 2 to 4. The topic branch now appends and continues instead of going through the ternary. Its output is unchanged: "topic|" per card.

Take the invitation wait with the pull-down not yet applied. The adapter holds one card, Lunch. Today every round inflates Lunch's card and builds "Lunch Upcoming 1/1|", and the predicate fails. After the change each round builds "Lunch|" from `getItem` and fails without rendering anything. Once the refresh lands, the topics read "Film|Lunch|". The first phase ends, and the second renders Film fresh and Lunch into the reused view, giving a string that starts "Film Pending 1/2|Lunch", as before.

The history wait looks the same. Until Old arrives the topics lack "Old|" and nothing is rendered. Afterwards one view pass confirms "Old Ended". `browseMyEvents` keeps calling `cards(..., true)` directly, and it benefits only from the view reuse. Its expected strings, "Asked Pending 1/2|Open Time not set 1/2|Soon Upcoming 2/2|" and the re-sorted one, must still match exactly. That is what pins down that reuse does not leak text from one card into the next. The delete tests keep their existing topic-only waits and assertions, and `cloudOutOfReach` keeps its wait on the loading view and its assertion.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.alvalor.meeter.R;
 import com.alvalor.meeter.creation.EventJobsBase;
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.function.Predicate;
 
 // J45-J47: my events, synced with the cloud, and deleted.
 public class MyEventJobsTest extends EventJobsBase {
@@ -58,13 +61,14 @@
 		LoginModel.updateCloudMeet(new JSONObject().put("_id", lunch).put("StartTime", String.valueOf(NOW - 3 * HOUR)));
 		PullToRefreshSwipeListView pull = (PullToRefreshSwipeListView) list.getParent();
 		pull.pullDownToRefresh();
-		// The refresh runs in the background, so this polls.
-		waitFor("the invitation", () -> cards(list, true).startsWith("Film Pending 1/2|Lunch"));
+		// The refresh runs in the background, so this polls: on the topics first, then on the card views.
+		waitForCards("the invitation", list, topics -> topics.startsWith("Film|Lunch|"),
+				views -> views.startsWith("Film Pending 1/2|Lunch"));
 		assertEquals("", cloud(-amy, "MeetList"));
 		// Lunch moves into the history list. Either order of the two ids is accepted.
 		assertTrue(cloud(-amy, "HistoryMeetList").matches(old + "," + lunch + "|" + lunch + "," + old));
 		pull.pullUpToRefresh();
-		waitFor("the history", () -> cards(list, true).contains("Old Ended"));
+		waitForCards("the history", list, topics -> topics.contains("Old|"), views -> views.contains("Old Ended"));
 	}
 
 	// J47: an organised live event (canceled for Bob), an ended one (no question asked, left as it is), a live one
@@ -124,6 +128,14 @@
 		}
 	}
 
+	// Waits until the topics pass the cheap test, and only then until the card views pass the full one, so the
+	// polling does not render every card on each round. The topic test must hold whenever the view test does.
+	private void waitForCards(String what, SwipeMenuListView list, Predicate<String> topics, Predicate<String> views)
+			throws Exception {
+		waitFor(what, () -> topics.test(cards(list, false)));
+		waitFor(what, () -> views.test(cards(list, true)));
+	}
+
 	// Swipe the top card, "delete", and answer the question.
 	private void delete(SwipeMenuListView list, int question, int answer) {
 		list.clickMenuItem(0, 0);
@@ -136,10 +148,23 @@
 		StringBuilder all = new StringBuilder();
 		// The first two and last two adapter rows are not cards. E.g. a count of 7 yields cards 2
 		// to 4.
-		for (int i = 2; i < list.getAdapter().getCount() - 2; i++) {
-			View card = views ? list.getAdapter().getView(i, null, list) : null;
-			all.append(views ? text(card, R.id.eventTopic) + " " + text(card, R.id.eStatus) + " "
-					+ text(card, R.id.eventMembers).replaceAll("[^0-9/]", "") : ((MTMeet) list.getAdapter().getItem(i)).getTopic()).append('|');
+		ListAdapter adapter = list.getAdapter();
+		int end = adapter.getCount() - 2;
+		View card = null;
+		int cardType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 2; i < end; i++) {
+			if (!views) {
+				all.append(((MTMeet) adapter.getItem(i)).getTopic()).append('|');
+				continue;
+			}
+			// A card of the same view type is handed back as convertView, as the list does when scrolling, so
+			// the adapter rebinds it instead of inflating a new one. Its texts are read before the next row.
+			int type = adapter.getItemViewType(i);
+			boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == cardType;
+			card = adapter.getView(i, reuse ? card : null, list);
+			cardType = type;
+			all.append(text(card, R.id.eventTopic) + " " + text(card, R.id.eStatus) + " "
+					+ text(card, R.id.eventMembers).replaceAll("[^0-9/]", "")).append('|');
 		}
 		return all.toString();
 	}
